The withdrawal centre always opens on the 待提现 tab, so a screen that wants to send the user straight to the 可提现 or 提现失败 list has no way to do so. The user must find and tap the tab by hand. Callers should be able to name the starting tab when they open the screen. Opening it without that choice, or with an invalid one, must behave exactly as it does now.

Today `initWidget` calls `setTypeViewChange(0)`, then builds the five pages and attaches them to the pager and tab strip, so the header always starts as 待提现总额. Nothing reads the launching intent. The screen opened from the user page, through a plain `IntentUtils.toActivity` call with no extras, lands on page 0. Any other entry point would get the same result. The tab constants already equal the page positions: `CASH_CENTRE_D_T_X_INDEX` is 0 and `CASH_CENTRE_T_X_S_B_INDEX` is 4. A caller can therefore express a starting tab with one of those constants without any translation.

I want an optional int extra under a public key. Callers have to use that key by name, so it lives next to the index constants with a short doc comment. At the end of `initWidget`, after the tab listener is registered, I read the extra with a default of `CASH_CENTRE_D_T_X_INDEX`. When the value lies above 0 and at most 4, I move the pager there without animation. I also call `setTypeViewChange` with that index. The tab strip would normally relay the page change to `onTabSelected`, which calls the same method, but the explicit call does not rely on that relay. Running `setTypeViewChange` twice for the same index is harmless because it only records `currentIndex` and redraws the header. I leave the early `setTypeViewChange(0)` alone. It still has to run once the views exist, and its comment about the initial header stays true for that moment.

I considered a Bundle passed through the `IntentUtils` helpers, as the withdraw launch does. But how those helpers pack their bundle lives elsewhere and probably involves a name key, so a plain intent extra read with `getIntExtra` is more predictable. I also considered doing the move before `addOnTabSelectedListener`. That would only work because of the explicit call, and doing it afterwards keeps the normal listener path consistent too.

Edge cases: a missing extra yields 0 and skips the block entirely, so behaviour is unchanged. Values such as -1 or 7 fall outside the check and are ignored, leaving page 0 and the 待提现 header. The fragments each push their own totals and call `setTypeViewChange(cashType)` when their data loads. The header may therefore still be redrawn for another tab afterwards, as it can be today. That behaviour is separate and I leave it.

For an extra of 4, the present code opens on page 0 with the label 待提现总额, amount 0.00 and a hidden button. With the new lines the pager shows page 4 and the label reads 提现失败总额. `currentIndex` becomes 4, so a later button click reads `totalAmount4`. The button stays hidden until a total arrives, because `setTvAllwithdrawal` does not touch visibility for null input and the earlier call already set it to GONE. For an extra of 7, both old and new code show page 0. A test should pin down three things: no extra gives page 0, each of 1 through 4 gives the matching page and header label, and an out-of-range value falls back to page 0.

@@ -54,6 +54,12 @@
     public static final int CASH_CENTRE_T_X_S_B_INDEX = 4;
 
     /**
+     * Optional int extra naming the tab to open on, using the index constants above; a missing or
+     * out-of-range value opens on the 待提现 tab as before.
+     */
+    public static final String EXTRA_START_INDEX = "cashCentreStartIndex";
+
+    /**
      * Per-tab totals as strings, null until setTotalAmount supplies them; the digit in each name
      * is the tab index it belongs to.
      */
@@ -124,6 +130,15 @@
         // what drives setTypeViewChange when a tab is selected.
         mLayoutTab.setupWithViewPager(mViewPager);
         mLayoutTab.addOnTabSelectedListener(this);
+
+        // Callers may ask for a starting tab; anything outside 1 to 4 keeps the 待提现 tab that
+        // setTypeViewChange(0) above already describes.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, CASH_CENTRE_D_T_X_INDEX);
+        if (startIndex > CASH_CENTRE_D_T_X_INDEX && startIndex <= CASH_CENTRE_T_X_S_B_INDEX) {
+            mViewPager.setCurrentItem(startIndex, false);
+            // Redraw the header directly rather than relying only on the tab listener.
+            setTypeViewChange(startIndex);
+        }
 
     }
 
